The "add to cart" flight animation appears shifted away from the product picture and the header cart button. It takes absolute screen positions and uses them directly as margins inside the overlay's parent. The thumbnail should start exactly over the tapped picture and land on the cart button.

In setupAnimation, the start and end rects both come from getViewRect, which places them at UiUtils.getAbsoluteViewPosition. That is probably the view's on-screen location. The left and top animators then feed picture.left/top and destination.left/top straight into setMargins on the cnc_anim overlay. Those margins are not screen coordinates, though. A RelativeLayout places a child at its own padding edge plus the child's margins. Whenever the overlay's parent does not start at the screen origin, the whole flight is shifted by the parent's offset. A status bar above the content is enough to cause this. The same goes for any padding on the parent.

The fix is to convert both rects into the parent's space before building the animators. I subtract the parent's absolute position and its left/top padding. I prefer a small helper next to getViewRect over changing getViewRect itself. getViewRect honestly answers "where is this view on screen". The conversion depends on which view is being animated, so it takes the overlay as a parameter. This means the overlay lookup must happen before the rects are computed, so I move it up. I also update the comment that says both rects are in absolute screen coordinates, because after the change they are parent-relative.

Widths and heights are unaffected, because offsetting a Rect keeps its size. Only left/top change, and they change by the same amount for source and destination. If the parent really sits at the origin with no padding, the result is identical to today. The cast of getParent() to View is safe, since createViewAnimator already requires the overlay to sit in a RelativeLayout. A test should pin down that, with a parent at absolute (0, 72) and no padding, the first animated frame puts the overlay exactly over the tapped picture.

Example: the picture is a 120x90 view at absolute (40, 300) and the parent is at absolute (0, 72). Today the starting margins are left 40, top 300, so the thumbnail is drawn at screen y 372, 72 px below the picture. With the conversion the rect becomes (40, 228, 160, 318). The top margin of 228 lands the thumbnail at screen y 300, right over the picture. The same correction applies to the cart button destination.

@@ -175,6 +175,22 @@
                 views[0] + rect.width(),
                 views[1] + rect.height()
         );
+    }
+
+    /**
+     * Moves a rect from absolute screen coordinates into the space where the given view's margins
+     * are measured, which is its parent's padding edge. For example, with the parent at absolute
+     * (0, 72) and no padding, Rect(40, 300, 160, 390) becomes Rect(40, 228, 160, 318).
+     */
+    @NonNull
+    private Rect toParentCoordinates(@NonNull final Rect rect, @NonNull final View view) {
+        final View parent = (View) view.getParent();
+        final int[] origin = UiUtils.getAbsoluteViewPosition(parent);
+
+        final Rect local = new Rect(rect);
+        local.offset(-(origin[0] + parent.getPaddingLeft()), -(origin[1] + parent.getPaddingTop()));
+
+        return local;
     }
 
     private void loadPoi() {
@@ -232,12 +248,13 @@
         final CncProductAdapter.ProductViewHolder holder = (CncProductAdapter.ProductViewHolder) productRecycler.findViewHolderForAdapterPosition(position);
         // No holder while the grid waits to be laid out again (it reloaded behind another screen): the add goes on without the flight.
         if (holder == null) return new AnimatorSet();
-        // Both rects are in absolute screen coordinates, and the flight runs from the tapped
-        // picture to the header cart button.
-        final Rect picture = getViewRect(holder.picture);
-        final Rect destination = getViewRect(findViewById(R.id.cnc_header_cart_button));
-
         final ImageView animatedView = findViewById(R.id.cnc_anim);
+
+        // Both rects start in absolute screen coordinates and are moved into the overlay's parent
+        // space, where its margins are measured. The flight runs from the tapped picture to the
+        // header cart button.
+        final Rect picture = toParentCoordinates(getViewRect(holder.picture), animatedView);
+        final Rect destination = toParentCoordinates(getViewRect(findViewById(R.id.cnc_header_cart_button)), animatedView);
 
         // The overlay gets the thumbnail of the product at this adapter position, so it looks like
         // the tapped card.
